The completed-orders list always shows every order, including cancelled ones, and a host screen has no way to show only the orders that were actually delivered. Add an option, off by default, that hides cancelled orders from the list. Switching it should update the list at once. Taps on the remaining rows must still give the caller an index that points at the right order in the list it passed in, so its existing lookups keep working. With the option off, everything should behave exactly as it does today.

The adapter draws one row per entry of `completedArrayList`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `completedArrayList.get(position)` several times to fill the row. Cancelled orders get special treatment: `getStatus().equalsIgnoreCase("Cancelled")` hides the reorder button and colours the status red. They still take up a row, though. A screen that wants to show only delivered orders has no switch for that today. It would have to build a second, filtered list and pass that in instead.

That workaround runs into the adapter's contract with its host. The class comment says the list is kept by reference so the caller can index that same list with the position the callbacks deliver. `CompleteOrderFragment` implements `CompleteAdapter.onClick` and builds the adapter with its own `completedArrayList`. Its `onCurrentOrderClick(int position)` and `onCurrentOrderReOrder(int position)` probably look the order up in that list by position. If the fragment passed a filtered copy instead, it would have to remember to index the copy and keep the two in step. The adapter is the natural place for the option, because it already knows what counts as cancelled.

The key decision is what index the callbacks report once rows are hidden. If they kept passing the raw adapter position, the fragment's lookup would land on the wrong order as soon as a cancelled entry sat above the tapped row. So I translate the row position into the index of the order in `completedArrayList` before calling back. The caller keeps indexing its own list the way it does now and gets the order that was actually tapped. When hiding is off, the translation returns the position itself, so the callbacks get exactly the numbers they get today.

I do not cache a list of visible indices. The list is stored by reference, and the host probably fills it after a network call and then calls `notifyDataSetChanged`. A cached mapping built in the constructor or in the setter would go stale the moment the host adds or clears entries behind the adapter's back. I thought about registering an `AdapterDataObserver` to rebuild the cache on every notify. That depends on the order observers are called in and still misses changes the host forgets to announce. Scanning the list on demand is always consistent with its current contents. Order histories are short, so a linear pass per bind and per count costs nothing noticeable. With hiding off, neither path scans at all.

The cancelled test moves into a small private `isCancelled(Completed)` that keeps the same `equalsIgnoreCase("Cancelled")` comparison. It is now used in three places: the count, the position mapping and the bind. The comment about case moves with it, because "CANCELLED" and "cancelled" must be both hidden and drawn red, and sharing one helper keeps those two rules from drifting apart.

`getItemCount` returns `completedArrayList.size()` as before when hiding is off. Otherwise it counts the entries that are not cancelled. The mapping helper, `toListIndex`, walks the list, counts visible entries, and returns the list index of the one whose visible number equals the position. If nothing matches, it returns `RecyclerView.NO_POSITION`.

`onBindViewHolder` now looks up the `Completed` once through `toListIndex` and reads every field from that local. This is needed for correctness, since all six reads must use the mapped index. It also removes the repeated `get(position)` calls. Both branches of the status check still set visibility, colour and text, because rows are recycled. A row that was last used for a cancelled order must get its button and colour back.

The click handler in the inner `ViewHolder` still reads `getAdapterPosition()` at click time and now passes it through `toListIndex`. `getAdapterPosition()` can return `NO_POSITION` while the adapter is in the middle of an update. Today that value reaches the callback unchanged, so I make the helper pass it through unchanged too rather than map it to an unrelated index. The ViewHolder is already an inner class so it can reach `onClick`, and that also lets it call the adapter's private helper. I extend its comment to say so.

The switch itself is a setter that stores the flag and calls `notifyDataSetChanged()`, with a getter alongside. The row count changes wholesale, so a full refresh is the honest notification. Finer-grained removal notices would need the old and new positions of every cancelled row. If the value does not change, the setter returns early, so an unnecessary rebind is avoided. The flag defaults to false, and the constructor signature is untouched. The existing `new CompleteAdapter(context, completedArrayList, this)` call compiles and behaves as before, and the fragment's two callback methods keep their signatures.

Several comments become wrong and need fixing. The class header says taps pass "the row's adapter position". The interface comment says both methods get the adapter position. The field comment says `getItemCount` reads the list's size on each call, which is now only true when hiding is off. The header and interface comment now describe the value as the index into the list given to the constructor, and the interface comment adds that it equals the adapter position unless cancelled orders are hidden.

Here is an example. Take a list of three orders with statuses "Delivered", "Cancelled" and "Delivered". With the option off, both the current and the new code report three rows. Row 1 shows the cancelled order in red with no reorder button, and tapping row 2 calls back with 2. With the option on, the new code reports two rows. Row 0 maps to index 0. Row 1 maps to index 2, because the scan skips index 1. Tapping the second visible row calls `onCurrentOrderClick(2)`, and `completedArrayList.get(2)` in the fragment returns the delivered order the user tapped.

Now suppose every order is cancelled and hiding is on. The count is zero, so nothing is bound and the mapping is never asked for a real row. The mapping only yields `NO_POSITION` for `NO_POSITION` itself or a position outside the visible rows, and RecyclerView does not bind such positions. If `getStatus()` were null, the current bind already throws. With hiding on, the count would throw the same way. I leave that as it stands rather than invent a rule for unknown statuses.

A test should pin down a few things. With the option off, the count and callback indices should equal the list size and the adapter positions. With it on, cancelled entries in any letter case should be left out of the count, and a visible row after a skipped entry should report the original list index. Changing the list after enabling the option and then notifying should be reflected without calling the setter again. Toggling the flag to its current value should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows a list of Completed orders in a RecyclerView, using one row_complete_order row per item.
  * onBindViewHolder fills each row from the list entry at its position. The inner ViewHolder turns
  * taps on the detail area or the reorder button into calls on the onClick callback and passes the
- * row's adapter position. The list is kept by reference, so the caller can index that same list
- * with the position it receives.
+ * index of the row's order in the list. The list is kept by reference, so the caller can index that
+ * same list with the position it receives. Cancelled orders can optionally be hidden; the index
+ * passed back still points into the full list, so callers need no changes.
  */
 package com.obrotix.grocery.myorder.complete_order;
 
@@ -32,11 +33,16 @@
     private
     Context context;
     /**
-     * Stored as given, not copied; getItemCount reads its size on each call.
+     * Stored as given, not copied; getItemCount reads it on each call, counting only the orders
+     * that are not cancelled when those are hidden.
      */
     private
     ArrayList<Completed> completedArrayList;
     private onClick onClick;
+    /**
+     * When true, cancelled orders get no row. Off by default, so every order is listed.
+     */
+    private boolean hideCancelled;
     @BindView(R.id.layoutDetail)
     LinearLayout layoutDetail;
 
@@ -47,6 +53,21 @@
         this.completedArrayList = completedArrayList;
 
         this.onClick = onClick;
+    }
+
+    /**
+     * Hides or shows the rows of cancelled orders and refreshes the list when the value changes.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
     }
 
 
@@ -59,34 +80,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The status match ignores case, so "CANCELLED" or "cancelled" also hide the reorder
-        // button and show the status in red.
-        if (completedArrayList.get(position).getStatus().equalsIgnoreCase("Cancelled")) {
+        // When cancelled orders are hidden, the row position no longer equals the list index.
+        Completed completed = completedArrayList.get(toListIndex(position));
+        // Cancelled orders hide the reorder button and show the status in red.
+        if (isCancelled(completed)) {
             holder.textReOrder.setVisibility(View.GONE);
-            holder.textStatus.setText(completedArrayList.get(position).getStatus());
+            holder.textStatus.setText(completed.getStatus());
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.textColorRed));
         } else {
             // Both branches set visibility and colour because rows are recycled; without this, a
             // row reused from a cancelled order would keep its hidden button and red text.
             holder.textReOrder.setVisibility(View.VISIBLE);
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.textStatus.setText(completedArrayList.get(position).getStatus());
-        }
-
-        holder.textViewDeleiverdDate.setText(completedArrayList.get(position).getDeliveredTime());
-        holder.textViewOrderDate.setText(completedArrayList.get(position).getCreatedAt());
+            holder.textStatus.setText(completed.getStatus());
+        }
+
+        holder.textViewDeleiverdDate.setText(completed.getDeliveredTime());
+        holder.textViewOrderDate.setText(completed.getCreatedAt());
         // With an item count of 3 this shows "( 3 Item )"; the word stays singular for any count.
-        holder.texCount.setText("( " + completedArrayList.get(position).getItemCount() + " Item )");
-        holder.textViewOrderId.setText("Order Id : " + completedArrayList.get(position).getOrderId());
+        holder.texCount.setText("( " + completed.getItemCount() + " Item )");
+        holder.textViewOrderId.setText("Order Id : " + completed.getOrderId());
     }
 
     @Override
     public int getItemCount() {
-        return completedArrayList.size();
-    }
-
-    /**
-     * The host implements this; both methods get the adapter position, not the order id.
+        if (!hideCancelled) {
+            return completedArrayList.size();
+        }
+        int count = 0;
+        for (Completed completed : completedArrayList) {
+            if (!isCancelled(completed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list. Without hiding the two are the
+     * same; NO_POSITION is passed through unchanged. The list is scanned each time, so changes the
+     * caller makes to it are always reflected.
+     */
+    private int toListIndex(int position) {
+        if (!hideCancelled || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < completedArrayList.size(); i++) {
+            if (!isCancelled(completedArrayList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The status match ignores case, so "CANCELLED" or "cancelled" count as cancelled too.
+     */
+    private boolean isCancelled(Completed completed) {
+        return completed.getStatus().equalsIgnoreCase("Cancelled");
+    }
+
+    /**
+     * The host implements this; both methods get the index of the order in the list given to the
+     * constructor, not the order id. It equals the adapter position unless cancelled orders are
+     * hidden.
      */
     public interface onClick {
         void onCurrentOrderClick(int position);
@@ -124,16 +185,17 @@
 
         /**
          * The position is read when the click happens rather than captured at bind time, so it
-         * reflects the holder's current place in the adapter.
+         * reflects the holder's current place in the adapter. It is then mapped to the order's
+         * index in the list, which the inner class can do through the adapter's helper.
          */
         @OnClick({R.id.textReOrder, R.id.layoutDetail})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.textReOrder:
-                    onClick.onCurrentOrderReOrder(getAdapterPosition());
+                    onClick.onCurrentOrderReOrder(toListIndex(getAdapterPosition()));
                     break;
                 case R.id.layoutDetail:
-                    onClick.onCurrentOrderClick(getAdapterPosition());
+                    onClick.onCurrentOrderClick(toListIndex(getAdapterPosition()));
                     break;
             }
         }
